The screen tests here cover LargeImageListView and the push service, but thinly, and they do it in long inline blocks. Only one list name is ever used, so nothing shows the toolbar title really follows the "list_name" extra rather than a fixed label. Nothing shows the screen is still open before the home button finishes it. The push test crams two scenarios into one method and only checks the title of the replacing notification. Please restructure these tests around shared setup and add the missing cases, so regressions in title handling and notification replacement are caught.

Today the first test does all its setup inline. It starts the backend, registers a user, fills the latest-image grid through ImageQuoteListActivity, clears the recorded starts, then builds LargeImageListView with a "list_name" of "Latest images". The empty-list test builds the same intent again by hand. The push test also builds its messaging intent inline and delivers it with Robolectric.buildService(...).create().startCommand(0, startId). It does this twice in one method, once for a full notification and once for a data-only message. Any new case would copy those blocks a third time, which is the real obstacle to covering more ground.

The first gap is the title. With only "Latest images" in play, a screen that hard-coded "Latest images" as its title would pass. The fix is a second case with a different name, "Popular images", that expects that exact string back from the toolbar with id_top_toolbar. This case needs a filled list too, because an empty list sends the screen to HomeActivity. So I pull the fill-then-open sequence into a helper, largeListWithImages(listName), and a smaller largeList(listName) that only builds the activity from the intent. The comment about clearing recorded starts moves into the helper with the code it explains.

The second gap is in the home-button check. The test asserts isFinishing() is true after onOptionsItemSelected with android.R.id.home. That proves nothing about the home button if the screen was already finishing, for example if the list check had wrongly sent it home. Asserting assertFalse(screen.isFinishing()) just before pressing home makes the final assertion meaningful. The existing comment already says the screen stayed open because the list had images, so this is consistent with intended behaviour. It needs assertFalse added to the static imports.

For the empty case, the test reads one started activity, HomeActivity, and checks isFinishing(). I add a check that nothing else was started after that, using getNextStartedActivity() a second time and expecting null. A screen that went home and also started something else would be wrong, and the populated case already relies on the same null check. The test keeps clearing QuoteHolder.latestList first, since that static list survives between tests in the JVM.

The push scenario gets the same treatment. A pushMessage(message, startId) helper delivers the intent and returns the NotificationManager from Screens.app(). A notificationMessage(title, body) helper builds the "com.google.firebase.MESSAGING_EVENT" intent with the gcm.notification.title and gcm.notification.body extras. The original test keeps everything it asserts: the title "New quotes", the text "Five new quotes today", and the content intent whose saved intent targets MainActivity. It just stops at that point.

The data-only part becomes its own test. It first pushes the full message as start id 1, then a message whose only extra is "id_text_quote" = "7" as start id 2, and reads id 0 back. Today only the null title is checked. The existing comment says such a message gives a notification "without text", so I also assert getContentText() is null. The comment says it "replaced the first notification", but nothing proves that: a second notification under another id would still pass. So I also assert getAllNotifications() has size 1.

A third push test covers two full notification messages in a row. First "New quotes" / "Five new quotes today", then "More quotes" / "Two more quotes today". With the posting under id 0 that the existing test relies on, the notification at id 0 should carry "More quotes" and "Two more quotes today", and there should be exactly one notification. Without this case, a service that kept the first notification and dropped later ones would pass, as long as data-only messages still overwrote it.

I considered a parameterised runner for the list names, but that would change how the whole class runs under RobolectricTestRunner for the sake of two values. Plain helpers fit the file's style better. I also keep the original test method names, since those are how the suite reports these cases. The helpers are private static and call only what the file already uses: Screens, ImageQuotesTest.filledGrid, Robolectric.buildActivity and buildService, and the shadows.

Some edge points. largeListWithImages declares throws Exception because filledGrid is already called from a method that throws it. Every test that needs images fills the list itself and never relies on what an earlier test left in latestList. Each push test starts from its own application, so counting all notifications is safe within one test. The start ids 1 and 2 keep their original pairing with the first and second message.

In short, a "Latest images" screen with images gives the toolbar title "Latest images", no recorded start, and not finishing until home is pressed. "Popular images" gives "Popular images" under the same conditions. After a full message followed by a data-only one, id 0 holds a notification with null title and text, and it is the only notification.

@@ -10,6 +10,7 @@
 package com.renvalix.funpostsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,77 @@
 
     @Test
     public void largeImageListTitledByListNameAndUpGoesBack() throws Exception {
+        LargeImageListView screen = largeListWithImages("Latest images");
+        assertEquals("Latest images", ((Toolbar) screen.findViewById(R.id.id_top_toolbar)).getTitle().toString());
+        // No recorded start shows the screen stayed open because the list had images, unlike the
+        // empty case below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Still open before the home button, so the finishing seen afterwards comes from that button.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void largeImageListTitleFollowsAnyListName() throws Exception {
+        // The title is whatever name the caller passes, not a fixed label for the latest list.
+        LargeImageListView screen = largeListWithImages("Popular images");
+        assertEquals("Popular images", ((Toolbar) screen.findViewById(R.id.id_top_toolbar)).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void largeImageListWithoutImagesGoesHome() {
+        // latestList is static and keeps whatever an earlier test in this JVM put into it, so
+        // clearing it makes the list certainly empty.
+        QuoteHolder.latestList.clear();
+        LargeImageListView screen = largeList("Latest images");
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Going home is the only start the empty screen makes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pushMessageBecomesNotificationOpeningMainActivity() {
+        // The service gets the messaging action intent directly, with the gcm.notification extras
+        // carrying title and body, as start id 1.
+        NotificationManager manager = pushMessage(notificationMessage("New quotes", "Five new quotes today"), 1);
+        // The notification is read under id 0.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New quotes", shadowOf(notification).getContentTitle());
+        assertEquals("Five new quotes today", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+    }
+
+    @Test
+    public void dataOnlyPushMessageReplacesNotificationWithoutText() {
+        pushMessage(notificationMessage("New quotes", "Five new quotes today"), 1);
+        // A message with only a data payload still gives a notification, without text.
+        NotificationManager manager = pushMessage(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id_text_quote", "7"), 2);
+        // The data-only message is also read back under id 0, so it replaced the first
+        // notification, and its title and text are null.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNull(shadowOf(notification).getContentTitle());
+        assertNull(shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterPushMessageReplacesEarlierOne() {
+        pushMessage(notificationMessage("New quotes", "Five new quotes today"), 1);
+        NotificationManager manager = pushMessage(notificationMessage("More quotes", "Two more quotes today"), 2);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("More quotes", shadowOf(notification).getContentTitle());
+        assertEquals("Two more quotes today", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Fills the latest-image list through the grid screen, then opens the large list named listName. */
+    private static LargeImageListView largeListWithImages(String listName) throws Exception {
         Screens.startBackend();
         Screens.registeredUser();
         ImageQuoteListActivity images = Robolectric.buildActivity(ImageQuoteListActivity.class).setup().get();
@@ -42,48 +114,22 @@
         // Clearing the recorded starts here means any start found later was made by
         // LargeImageListView, not by the grid screen that filled the list.
         shadowOf(Screens.app()).clearNextStartedActivities();
-
-        Intent intent = new Intent(Screens.app(), LargeImageListView.class).putExtra("list_name", "Latest images");
-        LargeImageListView screen = Robolectric.buildActivity(LargeImageListView.class, intent).setup().get();
-        assertEquals("Latest images", ((Toolbar) screen.findViewById(R.id.id_top_toolbar)).getTitle().toString());
-        // No recorded start shows the screen stayed open because the list had images, unlike the
-        // empty case below.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(screen.isFinishing());
+        return largeList(listName);
     }
 
-    @Test
-    public void largeImageListWithoutImagesGoesHome() {
-        // latestList is static and keeps whatever an earlier test in this JVM put into it, so
-        // clearing it makes the list certainly empty.
-        QuoteHolder.latestList.clear();
-        Intent intent = new Intent(Screens.app(), LargeImageListView.class).putExtra("list_name", "Latest images");
-        LargeImageListView screen = Robolectric.buildActivity(LargeImageListView.class, intent).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    private static LargeImageListView largeList(String listName) {
+        Intent intent = new Intent(Screens.app(), LargeImageListView.class).putExtra("list_name", listName);
+        return Robolectric.buildActivity(LargeImageListView.class, intent).setup().get();
     }
 
-    @Test
-    public void pushMessageBecomesNotificationOpeningMainActivity() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New quotes").putExtra("gcm.notification.body", "Five new quotes today");
-        // The service gets the messaging action intent directly, with the gcm.notification extras
-        // carrying title and body, as start id 1.
-        Robolectric.buildService(fcmMessagingService.class, message).create().startCommand(0, 1);
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
 
-        NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New quotes", shadowOf(notification).getContentTitle());
-        assertEquals("Five new quotes today", shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
-        // A message with only a data payload still gives a notification, without text.
-        Robolectric.buildService(fcmMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id_text_quote", "7")).create().startCommand(0, 2);
-        // The data-only message is also read back under id 0, so it replaced the first
-        // notification, and its title is null.
-        assertNull(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+    /** Delivers message to the messaging service under startId and returns the notification manager. */
+    private static NotificationManager pushMessage(Intent message, int startId) {
+        Robolectric.buildService(fcmMessagingService.class, message).create().startCommand(0, startId);
+        return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
